BitmapFont only works when the style is exactly FONT_BIG, FONT_MEDIUM or FONT_SMALL. Any other value, whether passed to the constructor, to setText or to charAdvance, or written into the public style field before draw, leaves the width tables unset and fails with a NullPointerException on the first character. heightForStyle already treats unknown styles as the small font by returning 10. Measuring and drawing should follow that same rule, so a bad style value gives small-font text of a consistent size instead of crashing text wrapping or a screen draw.

Every method that touches the glyph tables picks them with a switch that has one case for each of the three style constants and no default. In setText the comment above that switch admits that the tables otherwise stay null. The loop then reads cyrillicAdvances.length or latinOffsets[...] and throws. Take setText("д", 3): 'д' is found at index 4 of the letter string, so the bounds test dereferences cyrillicAdvances, which is null. For setText("a", 3), 'a' is not in the letter string, so the test short-circuits. The punctuation lookup returns -1, the character becomes the space at index 21, and latinOffsets[22] throws instead.

charAdvance has the same hole. The program calls BitmapFont.charAdvance('0', style) to estimate line counts during wrapping and fills a per-character width row from it. With an unknown style, '0' misses the letter string, gets index 7 in the punctuation string, and reading the null latinOffsets throws. draw is also exposed, because style is a public field that can change after setText. With an unknown value glyphHeight stays 0, the sheet stays null, and the first glyph throws on a null table.

The file already holds a rule for this case. heightForStyle returns 12 for FONT_BIG and FONT_MEDIUM and 10 for everything else, so getHeight treats an unknown style as the small font. The gap logic agrees, since anything other than FONT_MEDIUM gets the one-pixel overlap. I want the tables and sheets to follow the same rule, so that height, width and drawing all describe FONT_SMALL text. Throwing IllegalArgumentException would be the other choice. But callers use these results in layout, for example a clip built from getWidth and getHeight and a division by charAdvance, and a quiet fallback that matches getHeight fits better than a new failure mode.

I could add a default label to every switch, but draw alone has four style switches, plus setText, charAdvance and the gap test. Spreading the fallback across seven places invites one of them to drift. Instead I add one small private static helper that returns its argument when it is one of the three constants and FONT_SMALL otherwise. setText runs the incoming style through it before storing it in this.style and before choosing tables, so the stored field is always valid and getHeight still gives 10. charAdvance normalises its parameter on entry. draw declares a final local style, normalised from the field, right after the null-text check. That local shadows the field for the rest of the method, so the glyph-height switch, the table switch, the sheet switches and the step width all see the same valid value without being touched. The helper is private, so no name that other classes use changes.

Under the new lines, setText("д", 3) stores FONT_SMALL. Index 4 passes the bounds test against the 50-entry cyrillicAdvances2, and the width becomes 1 - 1 + (31 - 24) = 7. setText("a", 3) maps 'a' to the space: 1 - 1 + (118 - 113) = 5. charAdvance('0', 5) returns latinOffsets2[8] - latinOffsets2[7] = 31 - 25 = 6, which is what charAdvance('0', FONT_SMALL) gives.

Valid styles are untouched. The helper returns them unchanged, so every existing construction with FONT_BIG, FONT_MEDIUM or FONT_SMALL gets the same indices, widths and draw positions as before. A null text still returns before any style handling. This also leaves this.style unchanged: it keeps whatever value it had, as it does today. The default constructor leaves style at 0, which is FONT_BIG and valid anyway.

One visible difference: after setText with an unknown style, the public style field now reads FONT_SMALL rather than the raw value. Nothing else depends on the raw value, and heightForStyle gives the same 10 for both. If someone writes an invalid value into the field after setText, draw now renders with the small sheets. The width computed earlier is still used for anchoring, just as it is when the field is changed to another valid style today.

The comment above the table switch in setText becomes false and has to say that the style was normalised. The charAdvance doc should mention the fallback too. A test should check that setText with 3 or -1 gives the same getWidth and getHeight as FONT_SMALL for the same text. It should check that charAdvance('0', 5) equals charAdvance('0', FONT_SMALL), and that draw with an invalid field value completes without throwing.

@@ -75,6 +75,22 @@
 		return 10;
 	}
 
+	/**
+	 * Maps any style outside the three constants to FONT_SMALL, the same fallback heightForStyle
+	 * uses, so the width tables and sheets are never chosen for an unknown style.
+	 */
+	private static int normalizeStyle(int style)
+	{
+		switch (style)
+		{
+		case FONT_BIG:
+		case FONT_MEDIUM:
+		case FONT_SMALL:
+			return style;
+		}
+		return FONT_SMALL;
+	}
+
 	public final int getHeight()
 	{
 		return heightForStyle(style);
@@ -100,6 +116,8 @@
 			return;
 		}
 
+		// An unknown style is stored as FONT_SMALL, matching the height heightForStyle reports.
+		style = normalizeStyle(style);
 		this.style = style;
 		this.text = text.toLowerCase();
 
@@ -122,7 +140,7 @@
 		int[] cyrillicAdvances = null;
 		int[] latinOffsets = null;
 
-		// style must be one of the three constants, or the tables stay null.
+		// style has been normalised to one of the three constants, so both tables are set.
 		switch (style)
 		{
 		case FONT_BIG:
@@ -191,6 +209,10 @@
 			return;
 		}
 
+		// The public style field may have been changed since setText; an unknown value draws
+		// with the FONT_SMALL sheets and tables instead of leaving them null.
+		final int style = normalizeStyle(this.style);
+
 		// Saves the caller's clip limited to the screen, so each glyph's clip can be rebuilt from
 		// it.
 		g.clipRect(0, 0, 240, 320);
@@ -269,10 +291,13 @@
 
 	/**
 	 * Uses the same lookup as setText but not its one-pixel overlap. For FONT_BIG and FONT_SMALL,
-	 * the sum over a string therefore exceeds getWidth by one less than the string's length.
+	 * the sum over a string therefore exceeds getWidth by one less than the string's length. An
+	 * unknown style is measured as FONT_SMALL.
 	 */
 	public static final int charAdvance(char c, int style)
 	{
+		style = normalizeStyle(style);
+
 		int[] cyrillicAdvances = null;
 		int[] latinOffsets = null;
 
